When getJobs checks a fetched batch, it works out the same attribute names again for every row and every case-insensitive attribute, although they depend only on the table. It also reads the shadow value when the parent is blank and the answer is already known. For a table without case-insensitive attributes, it still sends a query that can never match. On large tables this is wasted work on every call. Make the per-row check do only work that depends on the row, and skip the pointless query. The rows queued, their order and the message contents must stay the same.

The cost sits in the loop over entityList in getJobs. For each row it walks attrList, and for each attribute it fetches the case-sensitive parent, asks both attributes for their XML name, asks both whether they are extended, and builds a new "Extn_" string for each one that is. For each attribute it touches the row itself only through two getAttrForXMLName calls.

None of that preparation depends on the row. The names come from the entity definition, and the same attrList is used for every row in the batch. The batch can hold up to iNumTasksToBuffer rows, so the repeated part grows with rows times attributes, while the useful answer is one pair of names per attribute.

Some numbers make this concrete. Take 1000 rows and four case-insensitive attributes, where only the last one is out of step, so the break never helps before the fourth pass. The present loop makes 4000 passes with five metadata calls each, which is 20000 calls, plus a string concatenation for every extended attribute met. With the names settled beforehand, the same batch needs two getXMLName and two isExtended calls per attribute, sixteen in all, on top of the parent lookup that the clause-building loop already does.

There is a second, smaller waste in the same loop. The shadow value is read before the parent value is tested. When the parent is void, the condition is false whatever the shadow holds, so that read is thrown away. I expect getAttrForXMLName to be a lookup by name, and probably not free, so testing the parent first and reading the shadow only when it matters is worth having. It changes no answer.

The third waste is the query itself. The clause gets one OR branch per case-insensitive attribute, and with none of them the group holds only a condition that is always false. The listWithWhere call then goes to the database for a result that is known to be empty. Skipping just that call leaves entityList as the empty list it starts as, and the rest of the method runs as before.

The natural place to settle the names is the loop that builds the clause. It already visits every attribute once and already has parentAttr in hand, so recording the pair there needs no extra walk over attrList. I collect the pairs in a list declared next to attrList, outside the branch, because the row loop comes after the branch and must also work when the table was not found. In that case both lists are empty and nothing is queued.

For the pair I prefer a small private nested class, ShadowPair, over two parallel lists of strings. Parallel lists would be just as fast, but parent and shadow could be swapped by accident at the point of use, and the comparison is not symmetrical: a void parent means nothing to do, while a void shadow under a filled parent is exactly what the agent looks for. Putting isOutOfStep on the pair keeps that direction in one place and leaves the row loop short.

I considered keeping the resolved names in a static map by table, so that later calls could reuse them too. I decide against it. Resolving a handful of names once per call is already negligible beside the fetch, and a map that outlives the call would raise questions about threads and about entity definitions being reloaded. Dropping the in-memory check and trusting the SQL alone is also tempting, but the check decides which rows are queued, and how the database compares blanks may differ from isStringVoid. I leave its outcome alone.

The "Extn_" rule is written out twice in the row loop and a third time in executeJob. Once it moves into a helper, getEntityXMLName, the copy in executeJob should use it as well, otherwise the two methods could drift apart on how an extended attribute is named. That call site gets no faster, since executeJob handles one row per message; it only follows the rule to its new home. The names it produces are the same, so the value it reads and sets back is the same.

Walking through values: a row with parent "Abc" and shadow null is queued today, because the parent is not void and "Abc".equalsIgnoreCase(null) is false. With isOutOfStep the parent passes the void test, the shadow is read as null, the same comparison gives false, and the negation returns true, so the row is queued again. With parent "Abc" and shadow "ABC" the comparison is true in both versions and the pair does not mark the row.

With a blank parent and a shadow of "OLD", the present loop fetches both values and then finds the condition false. The new check returns false straight after the parent value and never asks for the shadow. The row can still be queued because of another pair, since the loop goes on to the next one just as it does now, and it still stops at the first pair that is out of step.

The timing of the metadata calls shifts slightly. Names are now resolved even if the query returns no rows, where today the row loop would not run at all. That costs four cheap calls per attribute on an empty page, which is a fair price, and the parent attribute is dereferenced in that loop already for its column name, so a missing parent would fail there today as well. The order of pairs follows attrList, so the first mismatch found is the same one.

Skipping the query is the only thing that shows from outside: a table with no case-insensitive attributes no longer causes a select. I put the guard around the listWithWhere call alone instead of returning early from the method, so that whatever follows for a known table, including its logging, still happens. The row limit and the arguments of the call stay as they are.

A test should pin the selection first: rows with parent and shadow of "Abc" and null, "Abc" and "ABC", "Abc" and "xyz", and a blank parent with a filled shadow, expecting the first and third to be queued in the order they were fetched. It should include an extended attribute, so that the prefix is exercised on both sides, and a row whose only mismatch is in the last pair. A mocked home can then confirm that listWithWhere is not called when the attribute list is empty, and mocked attributes can confirm that getXMLName is called no more often for many rows than for one.

@@ -71,6 +71,9 @@
       sTableName);
   List<com.pelmevel.yfc.dblayer.YFCEntity> entityList = new ArrayList<com.pelmevel.yfc.dblayer.YFCEntity>();
   List<Attribute> attrList = new ArrayList<Attribute>();
+  // The XML names to compare, in attrList order. They depend only on the table, so they are
+  // resolved once per call and not once per row.
+  List<ShadowPair> shadowPairs = new ArrayList<ShadowPair>();
   String primayKeyColumn = "";
   // With no entity for the table, entityList and attrList stay empty, so the loop below adds
   // nothing and an empty list is returned.
@@ -100,6 +103,7 @@
       Attribute parentAttr = attr.getCaseSensitiveAttribute();
       String sColumnName = attr.getColumnName();
       String sParentColumnName = parentAttr.getColumnName();
+      shadowPairs.add(new ShadowPair(getEntityXMLName(parentAttr), getEntityXMLName(attr)));
       sWhereClause.append(" OR ( ");
         sWhereClause.append("( ").append(sColumnName)
            .append(" is NULL OR ").append(sColumnName)
@@ -118,9 +122,13 @@
     pltQry.appendAND();
     pltQry.appendString(primayKeyColumn, ">", lastPKProcessed);
     pltQry.appendOrderBy(primayKeyColumn);
-    // Returns at most iNumTasksToBuffer rows whose key is above lastPKProcessed, ordered by that
-    // key.
-    entityList = entityDBHome.listWithWhere((YFSContext)env,pltQry,iNumTasksToBuffer);
+    // With no case-insensitive attributes the OR group holds only 1<>1 and can match no row, so
+    // the query is not sent and entityList stays empty.
+    if(!shadowPairs.isEmpty()){
+      // Returns at most iNumTasksToBuffer rows whose key is above lastPKProcessed, ordered by
+      // that key.
+      entityList = entityDBHome.listWithWhere((YFSContext)env,pltQry,iNumTasksToBuffer);
+    }
     
   }
   // The in-memory check is broader than the SQL: a shadow value of null or ' ' never equals a
@@ -129,25 +137,11 @@
   for (com.pelmevel.yfc.dblayer.YFCEntity oEntity : entityList) {
     
     boolean processAttribute = false;
-    for (Attribute attr : attrList) {
-      Attribute parentAttr = attr.getCaseSensitiveAttribute();
-      String sXMLName = parentAttr.getXMLName();
-        // Extended attributes are stored under their XML name with an "Extn_" prefix, and the same
-        // rule applies to the shadow name below.
-        if(parentAttr.isExtended()){
-          sXMLName = "Extn_" + sXMLName;
-        }
-        String parentValue = (String)oEntity.getAttrForXMLName(sXMLName);
-        String sShadowXMLName = attr.getXMLName();
-        if(attr.isExtended()){
-          sShadowXMLName = "Extn_" + sShadowXMLName;
-        }
-        String shadowValue = (String)oEntity.getAttrForXMLName(sShadowXMLName);
-        if(!YFCCommon.isStringVoid(parentValue) && 
-            !parentValue.equalsIgnoreCase(shadowValue)) {
-          processAttribute = true;
-          break; //no need to check next attribute
-        }
+    for (ShadowPair shadowPair : shadowPairs) {
+      if(shadowPair.isOutOfStep(oEntity)) {
+        processAttribute = true;
+        break; //no need to check next attribute
+      }
     }
     if(processAttribute){
       // Produces the shape that executeJob reads: an Entity root element with TableName and
@@ -165,6 +159,48 @@
   return messages;
 }
   
+  /**
+   * Gives the name under which an entity holds the value of an attribute. Extended attributes are
+   * stored under their XML name with an "Extn_" prefix; the rule is the same for case-sensitive
+   * parents and for their shadows.
+   */
+  private static String getEntityXMLName(Attribute attr) {
+    String sXMLName = attr.getXMLName();
+    if(attr.isExtended()){
+      sXMLName = "Extn_" + sXMLName;
+    }
+    return sXMLName;
+  }
+
+  /**
+   * The resolved XML names of one case-sensitive parent attribute and its case-insensitive
+   * shadow. getJobs builds one per shadow attribute and then applies it to every fetched row.
+   */
+  private static class ShadowPair {
+
+    private final String sParentXMLName;
+    private final String sShadowXMLName;
+
+    ShadowPair(String sParentXMLName, String sShadowXMLName) {
+      this.sParentXMLName = sParentXMLName;
+      this.sShadowXMLName = sShadowXMLName;
+    }
+
+    /**
+     * Tells whether the row holds a non-empty parent value that differs, ignoring case, from its
+     * shadow value.
+     */
+    boolean isOutOfStep(YFCEntity oEntity) {
+      String parentValue = (String)oEntity.getAttrForXMLName(sParentXMLName);
+      // An empty parent needs no shadow, so the shadow value is not even read.
+      if(YFCCommon.isStringVoid(parentValue)) {
+        return false;
+      }
+      String shadowValue = (String)oEntity.getAttrForXMLName(sShadowXMLName);
+      return !parentValue.equalsIgnoreCase(shadowValue);
+    }
+  }
+
   /**
    * Handles one message built by getJobs. A missing table or a row that no longer exists is only
    * logged, so the job ends without error.
@@ -192,10 +228,7 @@
         
         for (Attribute attr : attrList) {
           Attribute parentAttr = attr.getCaseSensitiveAttribute();
-          String sXMLName = parentAttr.getXMLName();
-          if(parentAttr.isExtended()){
-            sXMLName = "Extn_" + sXMLName;
-          }
+          String sXMLName = getEntityXMLName(parentAttr);
           // Each case-sensitive parent attribute is set to the value it already holds before the
           // update; the shadow attributes are not set here.
           yfcEntity.setAttrForXMLName(sXMLName, yfcEntity.getAttrForXMLName(sXMLName));
